The info panel can tell me a lot about my own position but little about a rival's. For other nations I only get the summary line and their heroes. Nothing brings together what one nation holds and where it stands, and nothing says in which regions or seas two nations' units stand side by side, which is what matters before a move. I want the data for a detail view of any single nation: summary, heroes and wonders, overall strength, units by location, and the locations shared with others, strongest first. Goods of rivals stay a bare total. Existing panels must show what they show now.

The object offers separate derivations: `players` gives one summary per player, `heroesAndWonders` gives the holdings of all nations at once, and `units` gives the armies and ships of a single player. A view about one rival would have to call all three, pick the right entry out of two lists and pass the rival's id where the parameter says `me`. Even then it would lack the most useful fact, namely who else stands in the same place.

That last gap is the real one. `units` starts from `state.player(me).faction` and looks at the board through that one faction. Its result has nothing about other nations at a location, so a caller can only find shared places by running it for every player and matching the lists by location. That is derivation work, and it belongs here and not in a composable.

The pieces that exist are also awkward to reuse for a single nation. The ordering of a nation's heroes, starting hero first and the rest by id, lives inside the lambda in `heroesAndWonders`. Because of that, `players` calls the whole of `heroesAndWonders`, builds a map by player id and hands the joined list to `summary` as a parameter. A second caller of `summary` would have to repeat that detour, including the work for the reserve, which a single nation has no use for.

So I first pull the construction of one `NationHeroes` into a private `nationHeroes(state, player)`. `heroesAndWonders` maps the players through it, and `summary` calls it directly and joins heroes and wonders itself. The `heroes` parameter of `summary` and the map in `players` then have no purpose and go. The ordering rule stays in one place, which matters because the detail view and the summary must not list the same heroes in different orders.

Take a player whose starting hero is `zara`, who also holds the hero `anna` and the wonder `lighthouse`. Today the nation's heroes come out as `zara`, `anna`, since the comparator puts the starting hero ahead of the alphabet, and the map gives `summary` the list `zara`, `anna`, `lighthouse`. With `nationHeroes` the comparator is the same and the join is again heroes plus wonders, so the summary holds the same three entries in the same order. The `orEmpty` fallback disappears, but it never had a case to cover: the map was built from the very players that were then looked up.

For the shared places I want one pass over the board that knows every player. `presence` goes through the regions and then the seas, each sorted by id, and for each location counts the armies and ships of every player, leaving out players with nothing there. At sea the army count is zero. The order, regions before seas, is deliberate: `units` returns `regions + seas`, and two lists in the same view should run the same way.

`sharedLocations` reads from that. It keeps a location only if the nation asked about has units there and at least one other player does too, and it splits the entry into `own` and `others`. The others are sorted by total, largest first. The sort is stable, so nations of equal strength stay in player order and the list does not jump between recompositions.

A concrete region shows the difference. Suppose the first player has three armies and one ship there, the second has two armies and the third has four. Today `units` for the first player yields an entry with three armies and one ship, and nothing hints at the other six armies. `sharedLocations` for the first player gives that region with `own` at three armies and one ship, and `others` as the third player with four, then the second with two. A neighbouring region where the first player stands alone does not appear in the result, and neither does one where only the second and third meet.

I considered putting the rivals into the entries that `units` returns. `GameInfoViews.kt` already consumes that list for the own panel, and the type behind it probably has other constructors to satisfy. A separate result leaves that panel alone and keeps the notion of a shared place explicit. I also considered building it from `units` called once per player, but that computes movement and battle details only to throw them away, and it needs the lists joined afterwards.

`nationSheet` then composes the parts: the summary as `me` sees it, the holdings, a strength total over the whole board, the unit list and the shared locations. `me` stays nullable as in `players`, so a spectator can open a sheet, and the `isMe` flag in the summary keeps its meaning when the nation shown is the reader's own. The strength uses the same `NationUnits` type as a single location, summed over `presence`, so total and places cannot disagree.

Goods need care. The summary exposes only `player.goods.total`, which suggests that the kinds a rival holds are not meant for display. I therefore leave `missingGoods` and the hand out of the sheet, because a list of goods a nation lacks would give away what the plain total keeps back. The comment on `nationSheet` says so, since someone will be tempted to complete the sheet later.

There are a few edges. A nation with no units gets a strength of zero for both kinds and an empty list of shared places. An id that no player has goes to `state.player`, just as it does in `units`, so it probably fails the same way. Units of a faction that no player controls, if the rules allow such a thing, are not counted, since `presence` walks `state.players`. The movement and battle details in `units` were written with the own player in mind; they are probably just as valid for a rival, but that should be checked before the view displays them.

What else has to change is small. The comment on `units` calls its result own units, which stops being accurate once the sheet asks for a rival's, so it now speaks of the player `me`. I keep the parameter name, because a caller may pass it by name. The public signatures of `players`, `heroesAndWonders` and `units` do not change, so the existing screens need no work. The detail view itself is a separate step in the UI.

Tests should pin the shared places first: the region with three nations above, including the order of `others`, a tie that keeps player order, a region held alone, a sea with two fleets, and a location where only other nations meet. For the sheet I would check that its summary equals the entry for the same player from `players`, that its holdings equal the entry in `heroesAndWonders`, and that the strength adds up over regions and seas. One more case should hold the starting hero at the front of both lists, as that is the rule being moved.

@@ -19,6 +19,25 @@
 import com.dravalio.rules.movement.movableArmies
 import com.dravalio.rules.score.score
 
+/** Armies and ships of one nation, at one location or over the whole board. */
+data class NationUnits(val player: PlayerId, val armies: Int, val ships: Int) {
+    val total: Int get() = armies + ships
+}
+
+/** A location where a nation has its [own] units and the [others] have some too. */
+data class SharedLocation(val location: Location, val own: NationUnits, val others: List<NationUnits>)
+
+/** One nation in detail, see [GameInfo.nationSheet]. */
+data class NationSheet(
+    val summary: PlayerSummary,
+    val holdings: NationHeroes,
+    val strength: NationUnits,
+    val units: List<UnitsAt>,
+    val shared: List<SharedLocation>,
+)
+
+private data class LocationUnits(val location: Location, val nations: List<NationUnits>)
+
 /**
  * Read-only presentation derivations of [GameState]. No rules logic.
  */
@@ -29,13 +48,10 @@
      * category leads and the player's heroes and wonders.
      */
     fun players(state: GameState, me: PlayerId?): List<PlayerSummary> {
-        // Each player's list holds heroes first, then wonders. A player missing from the map gets
-        // an empty list.
-        val heroesByPlayer = heroesAndWonders(state).nations.associate { it.player to it.heroes + it.wonders }
-        return state.players.map { p -> summary(state, p, me, heroesByPlayer[p.id].orEmpty()) }
-    }
-
-    private fun summary(state: GameState, player: Player, me: PlayerId?, heroes: List<String>): PlayerSummary =
+        return state.players.map { p -> summary(state, p, me) }
+    }
+
+    private fun summary(state: GameState, player: Player, me: PlayerId?): PlayerSummary =
         PlayerSummary(
             player = player.id,
             faction = player.faction.displayName,
@@ -44,22 +60,14 @@
             goods = player.goods.total,
             scores = ScoreKind.entries.map { score(state, player.id, it) },
             leads = state.leaders.filterValues { it == player.id }.keys,
-            heroes = heroes,
+            // Heroes first, then wonders.
+            heroes = nationHeroes(state, player).let { it.heroes + it.wonders },
         )
 
     /** Heroes and wonders of all players plus the ones nobody holds yet
      *  (starting heroes excluded). */
     fun heroesAndWonders(state: GameState): HeroesAndWonders {
-        val nations = state.players.map { player ->
-            val starting = state.faction(player.faction).startingHero
-            NationHeroes(
-                player = player.id,
-                faction = player.faction,
-                // The starting hero first, then the rest by id.
-                heroes = player.heroes.map { it.value }.sortedWith(compareBy({ it != starting.value }, { it })),
-                wonders = player.wonders.map { it.value }.sorted(),
-            )
-        }
+        val nations = state.players.map { nationHeroes(state, it) }
         // Taken is judged across all players, so anything any nation holds is kept out of the
         // reserve.
         val takenHeroes = state.players.flatMap { it.heroes }.toSet()
@@ -73,6 +81,17 @@
         return HeroesAndWonders(nations, reserve)
     }
 
+    private fun nationHeroes(state: GameState, player: Player): NationHeroes {
+        val starting = state.faction(player.faction).startingHero
+        return NationHeroes(
+            player = player.id,
+            faction = player.faction,
+            // The starting hero first, then the rest by id.
+            heroes = player.heroes.map { it.value }.sortedWith(compareBy({ it != starting.value }, { it })),
+            wonders = player.wonders.map { it.value }.sorted(),
+        )
+    }
+
     /** The own hand: goods sorted by type, coins, heroes and wonders. */
     fun hand(state: GameState, me: PlayerId): Hand {
         val player = state.player(me)
@@ -85,7 +104,7 @@
         )
     }
 
-    /** Own units by location — only non-empty locations. */
+    /** Units of the player [me] by location — only non-empty locations. */
     fun units(state: GameState, me: PlayerId): List<UnitsAt> {
         val faction = state.player(me).faction
         val regions = state.board.regions.entries
@@ -119,6 +138,35 @@
         return regions + seas
     }
 
+    /** Locations where [nation] and at least one other player have units, in the order of [units]. */
+    fun sharedLocations(state: GameState, nation: PlayerId): List<SharedLocation> =
+        presence(state).mapNotNull { (location, nations) ->
+            val own = nations.find { it.player == nation } ?: return@mapNotNull null
+            // The strongest first; equally strong nations stay in player order.
+            val others = nations.filter { it.player != nation }.sortedByDescending { it.total }
+            if (others.isEmpty()) null else SharedLocation(location, own, others)
+        }
+
+    /** All players' units at each location: regions, then seas, each group by id.
+     *  Players without units at a location are left out there. */
+    private fun presence(state: GameState): List<LocationUnits> {
+        val regions = state.board.regions.entries
+            .sortedBy { it.key.value }
+            .map { (region, regionState) ->
+                val nations = state.players.map {
+                    NationUnits(it.id, regionState.armies[it.faction] ?: 0, regionState.ships[it.faction] ?: 0)
+                }
+                LocationUnits(Location.InRegion(region), nations.filter { it.total > 0 })
+            }
+        val seas = state.board.seas.entries
+            .sortedBy { it.key.value }
+            .map { (sea, seaState) ->
+                val nations = state.players.map { NationUnits(it.id, 0, seaState.ships[it.faction] ?: 0) }
+                LocationUnits(Location.AtSea(sea), nations.filter { it.total > 0 })
+            }
+        return regions + seas
+    }
+
     /** Goods that appear on the map but of which the player holds none. */
     fun missingGoods(state: GameState, me: PlayerId): List<GoodType> {
         val goods = state.player(me).goods
@@ -127,6 +175,24 @@
         // Only goods whose held count is exactly zero count as missing. Sorting by id gives a
         // stable order.
         return present.filter { goods[it] == 0 }.sortedBy { it.value }
+    }
+
+    /**
+     * One nation in detail: its summary as [me] sees it, its heroes and
+     * wonders, its strength over the whole board, its units by location and
+     * the locations it shares with others. Of its goods only the total
+     * appears, as in the summary.
+     */
+    fun nationSheet(state: GameState, nation: PlayerId, me: PlayerId?): NationSheet {
+        val player = state.player(nation)
+        val placed = presence(state).flatMap { it.nations }.filter { it.player == nation }
+        return NationSheet(
+            summary = summary(state, player, me),
+            holdings = nationHeroes(state, player),
+            strength = NationUnits(nation, placed.sumOf { it.armies }, placed.sumOf { it.ships }),
+            units = units(state, nation),
+            shared = sharedLocations(state, nation),
+        )
     }
 
     /**
